Both the short video list and the short series list attach this player logger, and every line goes out under the same PlayerDebug tag. When both lists play, dropped-frame and decoder-reuse lines cannot be told apart. Callers should be able to give a logger an optional label that appears in front of each line. Loggers built the current way must print exactly what they print today.

Only two callbacks write anything. onDroppedVideoFrames logs "Dropped frames: N in M ms". onVideoInputFormatChanged logs "Decoder reuse result: R, reasons: D" when it gets a reuse evaluation. Both use the fixed tag PlayerDebug, and nothing in either message says which player produced it. ShortVideoAdapter and ShortSeriesAdapter both create a logger with new PlayerEventLogger(0) for every bound item. With several players alive across two lists, logcat becomes one mixed stream. A reader cannot link a burst of dropped frames to the list or item that caused it.

The code offers two obvious fixes that I am rejecting. One is a tag per instance, but anyone filtering logcat on PlayerDebug would then lose these lines, so the tag stays fixed. The other is to give the int constructor argument a meaning. Its comment says the value is ignored, and both adapters pass 0, so treating it as an id would mislabel every existing logger, and a bare number says little anyway. Instead I am adding a third constructor that takes a String label and storing it in a final field. A small helper puts "[label] " in front of the message when the label is present and not empty, and both Log.d calls pass their text through it. The no-argument and int constructors set the label to null, so callers that use them get the same text as before. new PlayerEventLogger(0) still resolves to the int overload. A null literal cannot match an int, so a call with null goes unambiguously to the String form and simply means "no label".

Some comments need updating. The header comment says the class keeps no fields and that its output depends only on the callback arguments. After this change there is one field, and output also depends on it. The comment on the no-argument constructor calls the instance stateless, which also needs new wording. The class Javadoc says no state is shared between callbacks. That stays true, because the label is set once and only read. Null and empty labels are both treated as absent, so a caller building a label from data that may be blank never gets a stray "[] " prefix.

For example, a logger built with new PlayerEventLogger(0) that sees 5 frames dropped over 1200 ms prints "Dropped frames: 5 in 1200 ms", both now and after the change. A logger built with new PlayerEventLogger("series-3") prints "[series-3] Dropped frames: 5 in 1200 ms". A decoder reuse evaluation with result 0 and reasons 8 prints "[series-3] Decoder reuse result: 0, reasons: 8". A missing evaluation still prints nothing, with or without a label.

A test should check that the no-argument and int constructors produce messages exactly as they are today. It should check that a label adds the bracketed prefix to both kinds of line, and that null or empty labels add nothing. The adapters do not need to change. They can switch to labelled loggers later, whenever that is useful.

@@ -3,9 +3,9 @@
  * Almost every callback is overridden only to forward to the AnalyticsListener default, which in
  * media3 has an empty body, so these overrides are ready hooks where logging can be added. Only
  * two callbacks produce output: dropped video frames, and video input format changes that carry a
- * decoder reuse evaluation. The class keeps no fields, so its output depends only on each
- * callback's arguments, and ShortVideoAdapter attaches a fresh instance each time it binds an
- * item.
+ * decoder reuse evaluation. The class keeps only an optional label fixed at construction, which
+ * prefixes each line when set, so its output depends only on that label and each callback's
+ * arguments, and ShortVideoAdapter attaches a fresh instance each time it binds an item.
  */
 package app.vod.ui;
 
@@ -237,7 +237,7 @@
     @Override
     public final void onDroppedVideoFrames(EventTime eventTime, int i10, long j10) {
         // For 5 frames dropped over 1200 ms the line reads "Dropped frames: 5 in 1200 ms".
-        Log.d("PlayerDebug", "Dropped frames: " + i10 + " in " + j10 + " ms");
+        Log.d("PlayerDebug", withLabel("Dropped frames: " + i10 + " in " + j10 + " ms"));
     }
 
     @Override
@@ -463,18 +463,40 @@
         if (decoderReuseEvaluation != null) {
             // The result and discard reasons are printed as raw integers, with reasons as a
             // bitmask; result 0 with reasons 8 prints "Decoder reuse result: 0, reasons: 8".
-            Log.d("PlayerDebug", "Decoder reuse result: " + decoderReuseEvaluation.result + ", reasons: " + decoderReuseEvaluation.discardReasons);
+            Log.d("PlayerDebug", withLabel("Decoder reuse result: " + decoderReuseEvaluation.result + ", reasons: " + decoderReuseEvaluation.discardReasons));
         }
     }
 
     /**
-     * Builds a stateless instance; no setup is needed before attaching it to a player.
-     */
-    public PlayerEventLogger() {}
+     * Optional text shown in brackets before every logged line; null or empty means no prefix.
+     */
+    private final String label;
+
+    /**
+     * Builds an unlabelled instance; no setup is needed before attaching it to a player.
+     */
+    public PlayerEventLogger() {
+        this.label = null;
+    }
 
     /**
      * The int argument is not read, so this builds the same instance as the no-argument
      * constructor; onBindViewHolder creates loggers through this form with 0.
      */
-    public PlayerEventLogger(int i) {}
+    public PlayerEventLogger(int i) {
+        this();
+    }
+
+    /**
+     * Builds an instance whose lines start with "[label] ", so output from several players can
+     * be told apart under the shared tag.
+     */
+    public PlayerEventLogger(String label) {
+        this.label = label;
+    }
+
+    private String withLabel(String message) {
+        // Without a label the message is returned unchanged.
+        return label == null || label.isEmpty() ? message : "[" + label + "] " + message;
+    }
 }
